AlbumComponent.init does not make its values available as a unit. While it is running, another thread can already see isInitialized as true and still get the default schedulers, the no-op image loader or the disabled feature switch. Nothing guarantees when a thread other than the initialising one sees the new values either. Code that checks isInitialized must be able to rely on it: once it is true, the context, schedulers, image loader and switch from init must all be in place. Behaviour before init, including the exception from reading context, and all existing calls must stay the same.

The component keeps four pieces of state in four independent properties: context, schedulers, imageLoader and switchConfig. init assigns them one after another, and context comes first. isInitialized is derived from context alone, because it asks whether the lateinit field has been set. The flag therefore turns true after the first of four assignments, when the other three properties still hold what they held before.

Take a first call to init with an application context, a provider P, a loader L and a switch S. Suppose a second thread runs just after the context assignment. Under the present lines, isInitialized returns true and context returns the application context, but schedulers is still the instance built on DefaultSchedulerProvider, imageLoader is still the NoOpImageLoader and switchConfig is still the DisabledFeatureFlag. The second thread did the correct check and still works with the wrong parts. With a no-op loader nothing fails loudly, so the symptom would probably be a missing image rather than an exception.

There is a second cause besides the order. None of the four properties is volatile and init takes no lock, so there is no happens-before relation between init and a reader on another thread. Even after init has returned, the memory model allows such a reader to see the new context together with an old imageLoader, or to see none of the new values for some time. Starting a thread or submitting a task after init usually supplies the missing ordering by accident, but a component meant to hold process-wide state should not depend on that.

The smallest repair would be to mark context as volatile and assign it last. That is enough for the first init, because a reader that sees the context would also see the three earlier writes. It does not cover a repeated init, though. There the context is already set, isInitialized is already true, and the other three properties would again change one by one under a reader. It also leaves correctness hanging on the order of four lines that look interchangeable, which a later tidy-up could easily break.

A lock around init and every getter would also work, but it makes each read of a scheduler or loader pay for synchronisation, and a lock on only the writing side would not help readers. I prefer to gather the four values in one immutable private class, State, and keep the current instance in a single volatile field. init builds the complete instance first and then performs one write. Readers see either the whole previous state or the whole new one, and there is no assignment order left to get wrong.

With that in place the same example reads differently. Until the write to state, the second thread gets false from isInitialized and the defaults from the other properties. From the write on, it gets true, and any later read of schedulers, imageLoader or switchConfig returns the Schedulers built on P, then L and S. Two overlapping calls to init also become simple: the later write wins as a whole, whereas today the result can be the context of one call combined with the loader of the other.

The public properties turn from stored properties with a private setter into read-only properties with a getter. Nobody outside the object could assign them before, so Kotlin callers lose nothing, and the names, types and JvmStatic annotations stay, so Java callers keep the same static getters. The signature of init and its default arguments are untouched. The initialiser that passes an application with its configured schedulers, loader and experiment switch, and the tests that pass only a context or a context with an ISchedulers, therefore still compile and mean what they mean today.

Reading context before init needs care. Today the lateinit property throws UninitializedPropertyAccessException, and the comment on appContext promises the same exception there. Because State holds the context as nullable, with null standing for the time before init, the getter has to throw explicitly. I use the same exception type and the same message that lateinit produces, so a caller that catches it or logs it notices no difference. isInitialized becomes a null check on the context in the current state. A plain null check is sufficient, because init takes a non-null context and falls back to it when applicationContext is null.

The defaults before init also have to survive. The initial State carries a Schedulers over DefaultSchedulerProvider, a NoOpImageLoader and a DisabledFeatureFlag, each created once together with the object, as the three property initialisers do now. Repeated reads before init keep returning the same instances, which matters for Schedulers because it carries its own lazily created worker. Each init still builds a new Schedulers, so that comment remains correct.

There is one limit I want to be clear about. Each property read fetches the current state separately, so two reads that straddle a repeated init can still come from different calls. The media repository, for instance, reads schedulers once for io and once for main in the same chain. That situation exists today as well, and a repeated init during a running load is probably confined to tests. What the change guarantees is that a reader who finds isInitialized true after the first init never falls back to the defaults that stood before it.

Several comments have to follow. The description of context as lateinit with a private setter becomes false, and so does the remark that isInitialized tests the lateinit field. The summary at the top should state the new guarantee, since that is what callers on other threads rely on. The field itself deserves a comment saying why there is only one, so that nobody splits it up again.

The race cannot be pinned down by a deterministic test, because nothing in init lets a test pause between the assignments. Tests should instead fix the contract around it: before init, isInitialized is false, reading context throws UninitializedPropertyAccessException and the other properties return stable default instances; after init, every property returns what was passed; after a second init, every property returns the second set. The pre-init cases need a freshly loaded object, since the state lives as long as the process. A loop with one initialising thread and one checking thread could be added, but it can only expose the fault by chance and would not prove its absence.

@@ -1,6 +1,7 @@
 /*
  * Holds the album's process-wide state in one object that init fills. init stores the context, the
- * schedulers, the image loader and the feature switch. Until init runs, isInitialized is false and
+ * schedulers, the image loader and the feature switch together, in one write, so a thread that sees
+ * isInitialized true also sees the other three. Until init runs, isInitialized is false and
  * reading context throws, while schedulers, imageLoader and switchConfig keep their default
  * instances. Logger writes to Logcat under the tag "AlbumComponent".
  */
@@ -25,19 +26,43 @@
  */
 object AlbumComponent {
     /**
-     * lateinit, so reading it before init throws UninitializedPropertyAccessException. The private
-     * setter leaves init as the only writer.
+     * Everything init sets, as one immutable value. context is null only in the value that stands
+     * before the first init.
+     */
+    private class State(
+        val context: Context?,
+        val schedulers: Schedulers,
+        val imageLoader: ImageLoader2,
+        val switchConfig: Toggleable
+    )
+
+    /**
+     * The only field init writes. A single volatile write hands the four values to other threads
+     * as a unit; separate fields would let a reader see some of them new and some of them old.
+     */
+    @Volatile
+    private var state = State(
+        context = null,
+        schedulers = Schedulers(DefaultSchedulerProvider()),
+        imageLoader = NoOpImageLoader(),
+        switchConfig = DisabledFeatureFlag()
+    )
+
+    /**
+     * Reading it before init throws UninitializedPropertyAccessException, with the message a
+     * lateinit property gives.
      */
     @JvmStatic
-    lateinit var context: Context
-        private set
+    val context: Context
+        get() = state.context
+            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
 
     /**
      * Usable before init, through a DefaultSchedulerProvider.
      */
     @JvmStatic
-    var schedulers: Schedulers = Schedulers(DefaultSchedulerProvider())
-        private set
+    val schedulers: Schedulers
+        get() = state.schedulers
 
     @JvmStatic
     val logger = Logger()
@@ -46,20 +71,21 @@
      * Until init, the NoOpImageLoader instance serves every ImageLoader2.displayImage call.
      */
     @JvmStatic
-    var imageLoader: ImageLoader2 = NoOpImageLoader()
-        private set
+    val imageLoader: ImageLoader2
+        get() = state.imageLoader
 
     /** The album's feature switch (FeatureSwitch); off unless the host gives one. */
     @JvmStatic
-    var switchConfig: Toggleable = DisabledFeatureFlag()
-        private set
+    val switchConfig: Toggleable
+        get() = state.switchConfig
 
     /**
-     * Tests the lateinit field directly, so this is safe to call before init.
+     * Safe to call before init and from any thread. Once it is true, schedulers, imageLoader and
+     * switchConfig return what init stored, no longer the defaults.
      */
     @JvmStatic
     val isInitialized: Boolean
-        get() = ::context.isInitialized
+        get() = state.context != null
 
     /**
      * The same value as context, under a second name, and it throws in the same way before init.
@@ -72,13 +98,16 @@
     @JvmOverloads
     fun init(context: Context, schedulers: ISchedulers = DefaultSchedulerProvider(), imageLoader: ImageLoader2 = NoOpImageLoader(),
              switchConfig: Toggleable = DisabledFeatureFlag()) {
-        // Keeps the application context when there is one, so an Activity passed in is not held.
-        // Otherwise it falls back to the given context.
-        this.context = context.applicationContext ?: context
-        // Each init builds a new Schedulers, with its own lazily created worker.
-        this.schedulers = Schedulers(schedulers)
-        this.imageLoader = imageLoader
-        this.switchConfig = switchConfig
+        // The new State is complete before the assignment makes it visible to other threads.
+        state = State(
+            // Keeps the application context when there is one, so an Activity passed in is not held.
+            // Otherwise it falls back to the given context.
+            context = context.applicationContext ?: context,
+            // Each init builds a new Schedulers, with its own lazily created worker.
+            schedulers = Schedulers(schedulers),
+            imageLoader = imageLoader,
+            switchConfig = switchConfig
+        )
     }
 
     class Schedulers(private val provider: ISchedulers) {
